The store account bean keeps its opening time, server time, coordinates and return percentage only as raw text. Every screen that needs a real date, a map position or a number has to parse the text itself. Each one has to cope separately with blank values, placeholders such as "xxx", impossible dates and coordinates out of range. Callers should be able to ask the account directly for these values in typed form, and get a clear "not available" answer instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and every getter returns the field exactly as its setter stored it. The comments say plainly that conversion is someone else's job. The servertime comment leaves turning it into a Date to callers. The longitude and latitude comment says range checks and number parsing belong to callers. The returnpercent comment calls the field unparsed text. The sample notes show what the server really sends: an opening time like "2015/04/04 00:00:00", and "xxx" placeholders for the coordinates and the return percentage. Any code that wants to compare times, place the store on a map or compute a return must therefore repeat the same parsing and the same error handling.

Handing this to callers causes real problems. Parsing "yyyy/MM/dd HH:mm:ss" with a default SimpleDateFormat is lenient, so "2015/13/04 00:00:00" quietly becomes a date in January 2016. It also ignores trailing text. Double.parseDouble throws on "xxx" and on an empty string. It also accepts "NaN" and "Infinity", which no caller wants as a coordinate. Each caller gets these details right or wrong on its own. The account object is the natural place to answer "what is the opening time" once.

I want read-only typed views next to the existing accessors: the opening time and server time as Date, longitude and latitude as range-checked doubles, a yes/no for whether a usable location exists, and the return percentage as a number. The stored strings stay untouched, and so do the existing getters and setters. Today the login and splash activities copy those getters straight into preferences, and LoginAsyncTask reads getEcode. All of that keeps compiling and keeps getting the same strings.

I name the new methods without the get or is prefix: opentimeAsDate, servertimeAsDate, longitudeAsDouble, latitudeAsDouble, returnpercentAsDouble and hasLocation. The bean is almost certainly filled from the login JSON. A library that works through bean properties would treat a getOpentimeDate as an extra property and could write it out, or try to match it to a missing setter. Keeping the typed views out of the property namespace means the JSON shape the server and any stored copies rely on cannot change. The new constants are static, and field-based JSON mapping skips static fields, so they add nothing to the serialized form either.

The other option the code suggests is to change the fields themselves to Date and Double. That would break the callers that put the getter results into SharedPreferences with putString. It would also change how the server response is mapped, so I rule it out. A second option is a separate utility class. But the pattern, the ranges and the meaning of these fields belong to this account, so the parsing should live beside the fields.

For the time fields, a private static parseTime does the work, using the pattern "yyyy/MM/dd HH:mm:ss" held in a constant. It trims the text and returns null for null or blank input. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, and it parses with a ParsePosition so it can require the whole trimmed text to be used. Locale.US keeps the digits stable, and the device's default time zone is used, as a caller's own SimpleDateFormat would do. Each call returns a new Date, so a caller that mutates the result cannot affect later calls.

For the numbers, parseNumber trims the text and returns null for null or blank input. It catches NumberFormatException and rejects NaN and infinite values. parseCoordinate builds on it and returns null when the absolute value is larger than the given limit. The limits are 180 degrees for longitude and 90 for latitude, held as constants. hasLocation is true only when both coordinates parse within range, so a half-filled position never counts as a location.

The return percentage needs care. The existing comment says nothing here fixes whether the value is a fraction or a whole percent. I keep that open. returnpercentAsDouble gives back the number exactly as written, with no scaling and no stripping of a percent sign, and its comment says so. If I guessed at the scale, I could silently turn a 5 % return into 500 %.

Some examples. With opentime "2015/04/04 00:00:00", a caller today gets only that string. Under the new lines, opentimeAsDate returns a Date for midnight on 4 April 2015 in the device's zone. With opentime "2015/13/04 00:00:00", a naive lenient parse in a caller yields 4 January 2016. The new method returns null. "2015/04/04 00:00:00 extra" also returns null, because the parse position stops before the trailing text. With longitude "104.07" and latitude "30.67", longitudeAsDouble gives 104.07, latitudeAsDouble gives 30.67, and hasLocation is true. With the sample placeholder "xxx", or with "200" for longitude, longitudeAsDouble is null and hasLocation is false. In every case getLongitude still returns exactly "xxx" or "200".

Blank and whitespace-only values and never-set fields all end up as null from the typed views, and leading or trailing spaces are trimmed away, which simplifies every caller. The boundaries are inclusive: a longitude of exactly 180 or -180, or a latitude of exactly 90, is accepted, and 180.0001 is not. Double.parseDouble still accepts forms like "1e2" or "1.5d". Those are harmless here, and rejecting them would need a hand-written grammar I see no need for.

Several comments become false and must be mended. The header comment says no method converts one field to another. It needs to describe the typed views and say they leave the stored text alone and return null instead of throwing. The servertime comment, the opentime comment, the longitude and latitude comment and the returnpercent comment each need to point to the parsed view while keeping what they say about raw storage. The remark that the returnpercent scale is not fixed stays true, and it stays.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and available on Android. I place the imports under the package line, because the file has none yet.

A test should pin down the following. A valid opentime and servertime parse to the expected calendar fields. Out-of-range months and days, trailing text and blank values give null. Coordinates at exactly ±180 and ±90 are accepted, and values just beyond them are rejected. "xxx", "NaN" and "Infinity" give null. hasLocation needs both coordinates. returnpercentAsDouble returns "0.05" as 0.05 and "5" as 5.0, with no scaling. Every original getter returns exactly the string that was set, including invalid ones.

@@ -1,14 +1,31 @@
 /*
  * Holds 25 String fields that describe a store account: codes and identifiers, contact and bank
- * details, location, state, times and return settings. Each field has a plain getter and setter.
- * No method checks, converts or links one field to another, so every field stays null until its
- * own setter runs. Field declarations are scattered among the accessors, and this has no effect,
- * because methods may use fields declared further down the class.
+ * details, location, state, times and return settings. Each field has a plain getter and setter
+ * that store and return the raw text unchanged, so every field stays null until its own setter
+ * runs. On top of the raw text, a few read-only accessors parse the time fields into Date values
+ * and the location and return fields into numbers. They never change the stored text, and they
+ * return null when the text is missing or cannot be read, so callers need no try/catch around
+ * them. Field declarations are scattered among the accessors, and this has no effect, because
+ * methods may use fields declared further down the class.
  */
 package com.evtenor.business.result.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginResult
  {
+
+	/**
+	 * Pattern of opentime and servertime, as in the sample "2015/04/04 00:00:00".
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** Largest accepted absolute longitude and latitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * The ecode string can be passed to Ecode.getMsgFromCode to get a readable message.
@@ -56,6 +73,15 @@
 		this.servertime = servertime;
 	}
 
+	/**
+	 * Parses servertime with the yyyy/MM/dd HH:mm:ss pattern in the device's default time zone.
+	 *
+	 * @return a new Date, or null when servertime is null, blank or not in that pattern
+	 */
+	public Date servertimeAsDate() {
+		return parseTime(servertime);
+	}
+
 	public String getStoredescription() {
 		return storedescription;
 	}
@@ -65,7 +91,8 @@
 	}
 
 	/**
-	 * Like opentime, servertime stays as raw text, and turning it into a Date is left to callers.
+	 * Like opentime, servertime is stored as raw text. servertimeAsDate offers a parsed view of it
+	 * and leaves the stored text unchanged.
 	 */
 	private String servertime;
 
@@ -194,6 +221,15 @@
 		this.opentime = opentime;
 	}
 
+	/**
+	 * Parses opentime with the yyyy/MM/dd HH:mm:ss pattern in the device's default time zone.
+	 *
+	 * @return a new Date, or null when opentime is null, blank or not in that pattern
+	 */
+	public Date opentimeAsDate() {
+		return parseTime(opentime);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -218,6 +254,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses longitude as decimal degrees.
+	 *
+	 * @return the value, or null when longitude is null, blank, not a finite number or outside
+	 *         -180 to 180
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -226,12 +272,39 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses latitude as decimal degrees.
+	 *
+	 * @return the value, or null when latitude is null, blank, not a finite number or outside
+	 *         -90 to 90
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true only when both longitude and latitude parse to values within their ranges
+	 */
+	public boolean hasLocation() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+
 	public String getReturnpercent() {
 		return returnpercent;
 	}
 
 	public void setReturnpercent(String returnpercent) {
 		this.returnpercent = returnpercent;
+	}
+
+	/**
+	 * Parses returnpercent as the number written in the text, with no scaling. Whether the result
+	 * is a fraction or a whole percent is still up to the caller.
+	 *
+	 * @return the value, or null when returnpercent is null, blank or not a finite number
+	 */
+	public Double returnpercentAsDouble() {
+		return parseNumber(returnpercent);
 	}
 
 	public String getReturndescription() {
@@ -260,20 +333,77 @@
 	private String openstate;// " : "营业中（或歇业中）",
 	/**
 	 * The sample text follows the yyyy/MM/dd HH:mm:ss pattern, the same one the order comparators
-	 * parse.
+	 * parse. opentimeAsDate parses it strictly with that pattern.
 	 */
 	private String opentime;// " : "2015/04/04 00:00:00",
 	private String tel;
 	private String address;// " : "四川天府新区",
 	/**
-	 * Longitude and latitude are strings, so range checks and number parsing belong to callers.
+	 * Longitude and latitude are stored as strings. longitudeAsDouble and latitudeAsDouble parse
+	 * them and reject values that are not finite or lie outside the valid ranges.
 	 */
 	private String longitude;// " : "xxx",
 	private String latitude;// " : "xxx",
 	/**
-	 * The returnpercent field is unparsed text. Nothing here fixes whether it holds a fraction or
-	 * a whole percent.
+	 * The returnpercent field is stored as unparsed text. returnpercentAsDouble reads the number as
+	 * written, and nothing here fixes whether it holds a fraction or a whole percent.
 	 */
 	private String returnpercent;// " : "xxx",
 	private String returndescription;// " : "此处输出还币描述"
+
+	/**
+	 * Parses text in TIME_PATTERN strictly: the whole trimmed text must match, and out-of-range
+	 * fields such as month 13 are rejected instead of rolled over.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses trimmed text as a finite decimal number, or gives null when that is not possible.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and accepts it only within -limit to limit, both ends included.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
+	}
 }
